A player who answers questions wrong has no way to practise just those. The only round on offer walks the whole questions table from the first question, so going back over two mistakes means repeating everything.

Let the player start a review round that asks only the questions whose latest answer was wrong. A right answer takes a question off the list. Review answers should leave the user row's answer statistics alone. Screens need to know how many questions are waiting, whether the current round is a review, and how many questions it has. Normal rounds must behave as they do today.

The view model knows one kind of round today. newRound sets questionIndex and score to 0, clears answered and publishes GameStartEvent. After that, loadQuestion, answer and hint all take their question from questions.getOrNull(questionIndex), so questionIndex serves as both the progress in the round and the position in the table. There is no way to ask for only some of the questions.

The information a review needs exists for a moment and is then dropped. answer computes right by comparing text with question.rightAnswer, adds POINTS to score or emits a WrongAnswerEvent, and updates the user row. Nothing in that sequence remembers which question went wrong, so by the end of a round the mistakes cannot be listed. Remembering them is the first half of the work, and separating progress from table position is the second.

I want to remember a missed question by its position in questions rather than keep a copy of the Question. hint looks its question up in questions by id, and the reference state it works with belongs to the entries of that list. A second list of Question objects would have to be kept in step with the first whenever an entry is replaced. A position always leads to the current entry, provided the list keeps its order once loaded, and loadQuestion only reads it from the dao while it is empty.

The missed positions fit a MutableStateFlow holding a Set of Int, because screens should see the count change as answers come in. A wrong answer adds the position and a right answer removes it, whichever kind of round it happens in. That gives the list a clear meaning: the questions whose latest answer was wrong. It also means the set never holds a question twice, even if the player misses it in several rounds.

The obvious alternative is to clear the set whenever a round starts. I decide against it because a player who leaves a review after one of five questions would lose the other four. If only right answers remove entries, an unfinished review keeps its remainder, and newRound can start over without throwing the mistakes away. The set lives as long as the view model, which is enough for this feature and needs no change to stored data.

The review round itself needs a fixed order that does not shift while the set shrinks. So reviewMissed takes a sorted snapshot of the positions and stores it in review, where null means a round over the whole table. Both kinds of round then go through one startRound, which does the same resets newRound does now. When nothing is missed, reviewMissed returns false before it touches any state, so a stray tap cannot wipe a running round.

With review in place, currentPosition translates questionIndex into a table position. In a normal round it returns questionIndex itself, so the lookup gives exactly what it gives now. In a review it reads the snapshot, and past its end it returns null. It must not fall back to questionIndex there, because the player would then see an unrelated table question instead of GameCompleteEvent.

Take a table of four questions where the player misses the second and the fourth. Today, going over them again means newRound, and loadQuestion shows question 1 of the table, then 2, 3 and 4. With the change the missed set is 1 and 3, so reviewMissed stores those two positions and roundSize is 2. The first loadQuestion publishes QuestionEvent with number 1 and the table's second question, and the next one publishes number 2 with the fourth.

The end of the round has to follow the same length. moveOn compares questionIndex with questions.size in two places. In that example, after both review questions are answered, questionIndex is 2, and 2 >= 4 is false, so moveOn would report that the round goes on while loadQuestion already publishes GameCompleteEvent. Comparing with roundSize makes it 2 >= 2, which is true. For a normal round roundSize is questions.size, so both results stay as they are, including the case where nothing is loaded yet and the size is 0.

Then there is the user row. A review repeats questions that were already counted, so I want it to be practice: it neither raises questionsAnswered nor touches the other values that update writes. I move the existing update into countAnswer without altering its body and call it only when reviewing is false. The round's own score still grows by POINTS for a right answer in a review, starting from 0, because the screens that show it probably expect a score for any round they display.

Hints need only their default argument changed. GameFragment calls viewModel.hint() without an argument, and in a review that has to mean the question on screen, not whatever sits at the same index in the table. In the example, questionIndex 0 would otherwise give a hint for the table's first question. The price described in the comment on hint is untouched, so a first hint costs coins in a review as well.

For the screens I expose three things: missedCount as a Flow, and reviewing and roundSize as plain properties. missedCount lets a screen offer the review only while something is waiting. roundSize matters because the question number in QuestionEvent now counts within the review. The missed set is updated before ResultEvent is published, so a screen that reacts to the result already finds the right state. Wiring up a button is separate work. Whoever does it has to check that the game screen does not call newRound itself when it opens, since that would turn the review back into a full round.

Existing callers keep compiling. newRound still takes no arguments and returns Unit, answer keeps its signature, and hint keeps its optional parameter. A caller that never starts a review leaves review at null, and every new branch then leads to the present behaviour. The only addition on that path is the bookkeeping of missed positions, which no existing flow publishes.

A test should answer a four-question table with the second and fourth wrong and check that missedCount is 2, then run the review and check the two questions, their numbers and the GameCompleteEvent at the end. It should answer one review question right and one wrong, and expect missedCount to be 1 and the user row to be unchanged. Two more cases are worth pinning down: reviewMissed with nothing missed returns false and keeps questionIndex and score, and moveOn returns true exactly after the last review question. A normal round started after a review should again cover all four questions and count its answers in the user row.

@@ -17,11 +17,15 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import model.User
 
-/** One trivia round over the questions table; activity-scoped, shared by home, game and the wrong-answer dialog. */
+/**
+ * One trivia round over the questions table, or a review of the questions missed so far;
+ * activity-scoped, shared by home, game and the wrong-answer dialog.
+ */
 class GameViewModel(application: Application) : AndroidViewModel(application) {
     private val dao = (application as BibleApplication).triviaDatabase.triviaDao()
     // One thread for the user row, so that answers and hints update it one after another.
@@ -30,6 +34,10 @@
     private val wrongAnswers = MutableSharedFlow<WrongAnswerEvent>(extraBufferCapacity = 1)
     private val answers = MutableSharedFlow<Question>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     private var questions: List<Question> = emptyList()
+    // Positions in questions whose latest answer was wrong; a right answer takes its position out again.
+    private val missed = MutableStateFlow<Set<Int>>(emptySet())
+    // Positions in questions that the current review asks, in order; null in a round over the whole table.
+    private var review: List<Int>? = null
     private var answered = false
     private var skipContinue = false
 
@@ -38,34 +46,78 @@
     /** The question answered last; the wrong-answer dialog offers its hint. */
     val currentAnswerFlow: SharedFlow<Question> = answers
     val user: Flow<User?> = dao.user()
+    /** How many questions [reviewMissed] would ask now; a screen can offer the review while this is above zero. */
+    val missedCount: Flow<Int> = missed.map { it.size }
+    /** Whether the current round is a review; its answers are practice and do not count in the user row. */
+    val reviewing: Boolean
+        get() = review != null
+    /** Number of questions in the current round; zero until [loadQuestion] has read the table. */
+    val roundSize: Int
+        get() = review?.size ?: questions.size
     var questionIndex = 0
     var score = 0
         private set
 
+    /** Starts a round over the whole questions table; missed questions stay remembered for [reviewMissed]. */
     fun newRound() {
+        startRound(null)
+    }
+
+    /**
+     * Starts a round over the questions whose latest answer was wrong, in table order; as after [newRound],
+     * [loadQuestion] shows the first one. A question is off the list once it is answered right, so a review
+     * that is left early keeps the rest for the next one.
+     * Returns false, and leaves the current round alone, when there is nothing to review.
+     */
+    fun reviewMissed(): Boolean {
+        val positions = missed.value.sorted()
+        if (positions.isEmpty()) return false
+        startRound(positions)
+        return true
+    }
+
+    /** Begins a review of [positions], or a round over the whole table when they are null. */
+    private fun startRound(positions: List<Int>?) {
+        review = positions
         questionIndex = 0
         score = 0
         answered = false
         events.value = GameStartEvent
     }
 
-    /** Shows the question at [questionIndex], or the end of the game after the last one. */
+    /** Where the current question stands in the table; null once a review is past its last question. */
+    private fun currentPosition(): Int? {
+        val positions = review ?: return questionIndex
+        return positions.getOrNull(questionIndex)
+    }
+
+    private fun currentQuestion(): Question? = currentPosition()?.let { questions.getOrNull(it) }
+
+    /** Shows the current round's question at [questionIndex], or the end of the game after the last one. */
     fun loadQuestion() {
         viewModelScope.launch {
             if (questions.isEmpty()) questions = withContext(io) { dao.questions() }
-            events.value = questions.getOrNull(questionIndex)?.let { QuestionEvent(questionIndex + 1, it) } ?: GameCompleteEvent
+            events.value = currentQuestion()?.let { QuestionEvent(questionIndex + 1, it) } ?: GameCompleteEvent
         }
     }
 
+    /** Takes [text] as the answer to the current question; in a review the user row stays as it is. */
     fun answer(text: String) {
-        val question = questions.getOrNull(questionIndex) ?: return
+        val position = currentPosition() ?: return
+        val question = questions.getOrNull(position) ?: return
         if (answered) return
         answered = true
         val right = text == question.rightAnswer
         if (right) score += POINTS
+        missed.value = if (right) missed.value - position else missed.value + position
         answers.tryEmit(question)
         events.value = ResultEvent(right)
         if (!right) wrongAnswers.tryEmit(WrongAnswerEvent(true))
+        if (!reviewing) countAnswer(question, right)
+    }
+
+    /** Counts one answer to [question] in the user row. */
+    private fun countAnswer(question: Question, right: Boolean) {
         viewModelScope.launch(io) {
             val user = dao.getUser() ?: return@launch
             dao.saveUser(user.copy(
@@ -80,7 +132,7 @@
     }
 
     /** Shows the [asked] question's reference; the first time it costs [HINT_COST] coins from the user row. */
-    fun hint(asked: Question? = questions.getOrNull(questionIndex)) {
+    fun hint(asked: Question? = currentQuestion()) {
         val question = questions.firstOrNull { it.id == asked?.id } ?: return
         // A hint after an answer uses that answer up, so the result's pending continue leaves the hint on screen.
         if (answered) {
@@ -116,12 +168,12 @@
         }
         if (!answered) {
             loadQuestion()
-            return questionIndex >= questions.size
+            return questionIndex >= roundSize
         }
         answered = false
         questionIndex++
         loadQuestion()
-        return questionIndex >= questions.size
+        return questionIndex >= roundSize
     }
 
     /** Continues the round; at its end [action] leads to the level-complete screen. */
